Entries removed from the blocked-text list cannot be put back. Once an entry is removed by id it is gone. The only way to see it again is to refetch a page. If that page still contains it, it comes back at the end of the content, not where it was. This makes an "undo" after unblocking impossible to offer cleanly.

The adapter should remember recent removals and be able to put the most recent one back at its former position, without ever creating a duplicate id. Resetting the list should drop that memory, and so should re-adding the same id through paging.

Today the adapter keeps two pieces of state: the list owned by the paging base class, and seenIds, a HashMap used as a set of the ids in that list. removeById walks the items, finds the first non-null entry whose id equals the argument, and drops its id from seenIds. It then calls removeItem and notifyDataSetChanged and breaks out. After that, nothing in the adapter knows the entry existed or where it sat. The only way back is addContents. It treats the id as new because seenIds no longer holds it, so the entry goes just before the trailing null placeholder or through addItem at the end.

Take items [A, B, C, null]. removeById("B") gives [A, C, null]. If the same page is fetched again and passed to addContents, A and C are skipped as seen. B goes to index 2, giving [A, C, B, null]. The entry is back but in the wrong place, and it needs a network round trip. A fragment that wants an undo for an accidental unblock has nothing to call.

So the adapter should remember what removeById took out, and where it was. The fragment that hosts the adapter already builds it, pages into it with addContents, calls clearAll and receives onBlockedTextClick. Giving the adapter a way to restore the latest removal fits that arrangement. The adapter is the only place that knows both the list and seenIds, and both have to change together on a restore.

I keep the removals on a Deque of small RemovedEntry records, each holding the content and the index it had at removal time. Restores happen newest first, so later removals are put back before earlier ones. That order keeps the stored indices meaningful. Take [A, B, C, null], remove C at index 2, giving [A, B, null], then remove A at index 0, giving [B, null]. Popping A puts it at 0 for [A, B, null]. Popping C puts it at index 2 for [A, B, C, null], the original order. Restoring in the other order would have used an index computed against a list that has since changed.

Indices can still go stale when the list shrinks for other reasons between removal and restore. So restoreLastRemoved clamps the stored index. The limit is the list size, minus one when the last item is null, so a restored entry never lands after the trailing placeholder. This mirrors the rule addContents already follows. I check the last element directly with items.get(limit - 1) == null rather than through getLastItem. The explicit size check makes the empty case obvious: an empty list gives a limit of 0 and an insert at index 0.

The invariant the class is built around is that it never adds an id already present. addContents and the restore path must not undo each other. If B is removed and a later page brings B back through addContents, a restore must not insert a second B. I handle this where the id re-enters seenIds: both branches of addContents call forgetRemoved right after seenIds.put. forgetRemoved walks the deque with an Iterator and drops every record with that id. After removeById("B") on [A, B, C, null] and then addContents([B]), the list is [A, C, B, null], the deque is empty, and restoreLastRemoved returns false. Dropping the record at that point keeps canRestoreRemoved honest, so the fragment can hide its undo affordance once there is nothing left to undo.

restoreLastRemoved also checks seenIds before inserting, and skips a popped record whose id is already tracked. It then moves on to the next one. This is a cheap second guard. The constructor seeds seenIds from whatever list it is handed, without looking for duplicates. Skipping here means a restore never adds an id that seenIds knows about, which is the same rule addContents enforces. The method returns true only when it actually inserted something, and then calls notifyDataSetChanged, as removeById does after changing the list.

removeById needs the position, so the for-each loop becomes an indexed loop over the same getItems() list, with the same skips for null and id-less entries and the same first-match-then-break behaviour. It records the item and index before calling removeItem, so the index refers to the list as it was. It still removes the id from seenIds, still calls removeItem and notifyDataSetChanged, and still stops after the first match. Callers that only remove see no difference.

The history has to be bounded. A user can unblock many entries in one sitting, and the adapter may live as long as the fragment. rememberRemoved pushes the new record and then drops the oldest with removeLast while the deque holds more than MAX_RESTORABLE entries, which I set to 20. Only the most recent removals stay undoable, which is what an undo needs.

clearAll already clears the items and seenIds so the same ids can come back after a reset. Remembered removals must go too. Their indices refer to a list that no longer exists, and restoring one into a fresh list would put an old entry into data it does not belong to. The deque is cleared next to seenIds.clear(), outside the getItems() null check, matching how the seenIds clear sits.

I considered restoring through addItem or through addContents with a one-element list. Neither works. addContents deliberately puts new content before the trailing null or at the end, which is exactly the misplacement this is meant to avoid. addItem probably appends as well. Inserting directly with getItems().add(index, ...) is what addContents already does in its trailing-null branch, so the restore path uses the same mechanism.

Nothing existing changes in type or return value. addContents returns the same counts for the same inputs, because forgetRemoved only touches the new deque. clearAll and removeById keep their signatures. The new public methods are restoreLastRemoved and canRestoreRemoved. The header comment and the removeById and clearAll comments are updated where they describe which operations keep seenIds in step and what happens to a removed entry.

Tests should pin down the following. A single remove then restore returns the entry to its exact index before the null placeholder. Two removes restored newest first rebuild the original order. A restore after the list shrank clamps to just before the trailing null, or to index 0 on an empty list. Re-adding a removed id through addContents empties its record, so a restore returns false and creates no duplicate. clearAll leaves canRestoreRemoved false. After 21 removals only 20 can be restored, and the first removal is the one lost.

@@ -1,10 +1,11 @@
 /*
  * Pages blocked-text entries into a list without adding an id that is already there. seenIds
- * records the ids in the list: the constructor seeds it, and addContents, removeById and clearAll
- * keep it in step. addContents checks it, so repeated pages add no duplicates. A trailing null
- * entry is treated as a placeholder, and new content is inserted before it. Entries without an id
- * get view type 2 and a blank padding row. Other entries get a row whose button reports clicks
- * through OnBlockListener.
+ * records the ids in the list: the constructor seeds it, and addContents, removeById,
+ * restoreLastRemoved and clearAll keep it in step. addContents checks it, so repeated pages add no
+ * duplicates. A trailing null entry is treated as a placeholder, and new content is inserted before
+ * it. Entries without an id get view type 2 and a blank padding row. Other entries get a row whose
+ * button reports clicks through OnBlockListener. Entries taken out by removeById are remembered
+ * with their position, newest first, and restoreLastRemoved puts the newest one back where it was.
  */
 package app.ui.adapters;
 
@@ -18,7 +19,10 @@
 import com.belvilio.kai.R;
 import com.belvilio.kai.corella.models.contents.BlockedTextContent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.callbacks.BlankViewHolder;
@@ -32,6 +36,26 @@
      * Used as a set: key and value are the same id.
      */
     private HashMap<String, String> seenIds = new HashMap<>();
+
+    /**
+     * How many removed entries can be brought back; older ones are forgotten first.
+     */
+    private static final int MAX_RESTORABLE = 20;
+
+    /**
+     * Entries taken out by removeById, newest first, each with the position it had when removed.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+    private static class RemovedEntry {
+        final BlockedTextContent content;
+        final int index;
+
+        RemovedEntry(BlockedTextContent content, int index) {
+            this.content = content;
+            this.index = index;
+        }
+    }
 
 
     public BlockedTextAdapter(RecyclerView rv, List<BlockedTextContent> blockedTextContents,
@@ -69,6 +93,8 @@
                 if (content != null && content.getId() != null) {
                     if (!seenIds.containsKey(content.getId())) {
                         seenIds.put(content.getId(), content.getId());
+                        // The id is back in the list, so a remembered removal of it is stale.
+                        forgetRemoved(content.getId());
                         // Inserted directly into the list rather than through addItem, so the
                         // trailing null stays last.
                         getItems().add(index, content);
@@ -92,6 +118,7 @@
                 //prevent duplicates
                 if (!seenIds.containsKey(content.getId())) {
                     seenIds.put(content.getId(), content.getId());
+                    forgetRemoved(content.getId());
                     addItem(content);
                 } else {
                     continue;
@@ -114,23 +141,84 @@
         if (seenIds != null) {
             seenIds.clear();
         }
+        // Remembered positions refer to the old list and cannot be restored into a new one.
+        removedEntries.clear();
     }
 
     /**
      * Only the first entry with a matching id is removed. Its id leaves seenIds, so a later
-     * addContents can bring it back.
+     * addContents can bring it back; in that case the remembered removal is forgotten. The entry
+     * and the position it had are remembered so restoreLastRemoved can put it back.
      */
     public void removeById(String ugcd) {
-        for (BlockedTextContent item : getItems()) {
+        List<BlockedTextContent> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BlockedTextContent item = items.get(i);
             if (item == null || item.getId() == null) continue;
             if (item.getId().equals(ugcd)) {
                 if (seenIds.containsKey(item.getId())) {
                     seenIds.remove(item.getId());
                 }
+                rememberRemoved(item, i);
                 removeItem(item);
                 notifyDataSetChanged();
                 // The loop ends right after the list is changed and does not iterate further.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it had, or at the end of the
+     * content, before a trailing null, if the list has become shorter. An entry whose id is already
+     * in seenIds is skipped. Returns false when nothing was restored.
+     */
+    public boolean restoreLastRemoved() {
+        List<BlockedTextContent> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        while (!removedEntries.isEmpty()) {
+            RemovedEntry entry = removedEntries.pop();
+            String id = entry.content.getId();
+            // Never bring back an id that is already in the list.
+            if (seenIds.containsKey(id)) {
+                continue;
+            }
+            int limit = items.size();
+            if (limit > 0 && items.get(limit - 1) == null) {
+                limit--;
+            }
+            int index = Math.min(entry.index, limit);
+            seenIds.put(id, id);
+            items.add(index, entry.content);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while removed entries are remembered; restoreLastRemoved may still skip one whose id is
+     * already in the list.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedEntries.isEmpty();
+    }
+
+    private void rememberRemoved(BlockedTextContent item, int index) {
+        removedEntries.push(new RemovedEntry(item, index));
+        // The oldest removal is forgotten once more than MAX_RESTORABLE are held.
+        while (removedEntries.size() > MAX_RESTORABLE) {
+            removedEntries.removeLast();
+        }
+    }
+
+    private void forgetRemoved(String id) {
+        Iterator<RemovedEntry> it = removedEntries.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().content.getId())) {
+                it.remove();
             }
         }
     }
